The fade-out checks on the settings screen never leave the one activity the test starts with. They flip the switch off, flip it back on through the card, and only confirm the "off" write in shared preferences. Nothing checks that the "on" write reaches storage. Nothing checks that a settings screen opened later starts from the stored choice instead of the default. The rewind setting already has a read-back-after-restart check. Fade-out should have the same: a stored "off" must appear on a newly opened activity's settings screen, and its card must still turn the flag back on.

Today `fadeOutSwitchAndCardFlipTheStoredValue` opens settings and expects the first `Switch` to be checked. It then calls its `onCheckedChange` with false. It reads `SettingsMappedFlow.SLEEP_FADE_OUT` from the preferences named `AppModules.PREFERENCES_NAME`, using a default of true, so reading false proves the write happened. Next it checks that the switch shows unchecked, clicks the second `Card`, and expects the switch checked again. That last step only looks at the composed tree. If the card changed the view model's state but never wrote to storage, the test would still pass.

The rewind test covers persistence by starting a second container and reading `rewindOnResumeSeconds` from a fresh `SettingsViewModel`. I can't do the same for fade-out, because I don't know which field of `SettingsUiState` holds that flag, and guessing a name is how a test stops compiling. What I do know works is building an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, since the field initializer already does it. So the second check goes through a second `MainActivity` on the same application. Its settings screen is reached and inspected with the same tree helpers. That is also closer to what a user sees: reopening the app and finding the switch where they left it.

To make the helpers work on another activity, `all(String)` and `clickFirstIcon()` need forms that take the activity. I plan to add static overloads `all(MainActivity, String)` and `clickFirstIcon(MainActivity)` that hold the real logic. The existing no-argument forms will delegate to them with the `activity` field. All current calls in both tests keep their exact behaviour. `collect`, `texts` and `click` already take a node and need no change.

In the existing test I add one assertion right after the card click. It reads the preference with a default of false and expects true. It mirrors the earlier check, which used a default of true to prove a false write. Since false was definitely stored just before, reading true can only come from the card's write. This tightens the test and loosens nothing.

The new test flips the switch off on the first activity, then builds `reopened` and clicks its first icon. That icon should be the library's settings action, as the comment on `clickFirstIcon` says. The test then expects `reopened`'s first `Switch` to be unchecked. Next it clicks `reopened`'s second `Card`. It expects the stored flag to read true with a default of false, and `reopened`'s switch to show checked. Take the input "switch turned off, then a new activity": today no test looks at that case. With the new test, the reopened screen must report checked = false. After the card click, storage and screen must both report true.

One edge case I have to be honest about is how the second activity gets its settings. It may share the container that `HostContext.current` points to, or build its own that reads from preferences. If it shares, the view model already holds false, and the test still checks the screen against what was stored. If it builds its own, the value can only come from storage. Either way the assertion is correct, but I'm not claiming it tells those two cases apart. Probably it shares, since nothing in the rewind test suggests the activity restarts the container.

Each test gets a fresh `activity` from the field initializer. The Robolectric runner probably resets shared preferences between tests, so the new test starts from the default "on". It does not rely on the other fade-out test having run first. Card indexes follow the layout order noted in the header: the second card is the fade-out one, as the existing test already assumes.

The class header says what the file checks. It mentions only picked values written to storage and surviving a new container. I'll extend that sentence to say a reopened activity must show the stored fade-out choice, so the comment stays accurate. Production code, imports and the rewind test stay as they are. `MainActivity` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen through the composed tree of a Robolectric MainActivity: the
  * resume-rewind picker dialog and the sleep fade-out switch and card. Picked values must be
- * written to storage and survive a new container. Nodes are found by kind in tree order, so
+ * written to storage and survive a new container, and a reopened activity must show the stored
+ * fade-out choice. Nodes are found by kind in tree order, so
  * indexes such as the first Card or a card's second Text depend on layout order.
  */
 package unnamed;
@@ -74,17 +75,44 @@
         assertFalse((Boolean) all("Switch").get(0).props.get("checked"));
         // Clicking the second card flips the same stored flag back on.
         click(all("Card").get(1));
+        // Read with a default of false, so true proves the card wrote the flag back.
+        assertTrue(activity.getSharedPreferences(AppModules.PREFERENCES_NAME, 0).getBoolean(SettingsMappedFlow.SLEEP_FADE_OUT, false));
         assertTrue((Boolean) all("Switch").get(0).props.get("checked"));
+    }
+
+    @Test
+    public void fadeOutChoiceIsShownByAReopenedActivity() {
+        clickFirstIcon();
+        ((Function1) all("Switch").get(0).props.get("onCheckedChange")).invoke(false);
+
+        // A second activity on the same application must open its settings screen with the
+        // switch off, since false was written to the shared preferences above.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickFirstIcon(reopened);
+        assertFalse((Boolean) all(reopened, "Switch").get(0).props.get("checked"));
+
+        // Its card turns the flag back on in storage as well as on its own screen.
+        click(all(reopened, "Card").get(1));
+        assertTrue(activity.getSharedPreferences(AppModules.PREFERENCES_NAME, 0).getBoolean(SettingsMappedFlow.SLEEP_FADE_OUT, false));
+        assertTrue((Boolean) all(reopened, "Switch").get(0).props.get("checked"));
     }
 
     // The first icon button: the library's settings action, or the settings screen's back.
     private void clickFirstIcon() {
-        ((Function0) all("IconButton").get(0).props.get("onClick")).invoke();
+        clickFirstIcon(activity);
+    }
+
+    private static void clickFirstIcon(MainActivity screen) {
+        ((Function0) all(screen, "IconButton").get(0).props.get("onClick")).invoke();
     }
 
     private List<ComposedNode> all(String kind) {
+        return all(activity, kind);
+    }
+
+    private static List<ComposedNode> all(MainActivity screen, String kind) {
         List<ComposedNode> found = new ArrayList<>();
-        collect(activity.composer.root, kind, found);
+        collect(screen.composer.root, kind, found);
         return found;
     }
 
